The pull list can run only one snap-back animation at a time. When the header and footer both need to settle, the second animation takes over and the first view is left frozen part-way open. This happens with a short list where one drag moves both views, or when a refresh cancels a running load-more. A new touch also fights any snap-back that is still running, so the height jitters under the finger. The same happens when the caller stops loading or refreshing during a drag. Header and footer should settle independently and reliably, and a finger on the list should always control the height.

Today one Scroller, mScroller, animates both stretchable views. resetHeaderHeight and resetFooterHeight each set mScrollBack to say which view the animation belongs to, then call mScroller.startScroll from the view's current visible height to its resting height. computeScroll reads mScroller every frame and writes getCurrY into the header or the footer, depending on mScrollBack. So whichever reset runs last wins. Any animation already in flight for the other view is silently replaced, and that view keeps whatever height it last got.

The release branch of onTouchEvent can call both resets back to back. It first handles the top when getFirstVisiblePosition() is 0, then the bottom when getLastVisiblePosition() is mTotalItemCount - 1. Both hold when every row fits on screen. startRefresh also calls stopLoadMore, which calls resetHeaderHeight, and then resetFooterHeight follows on the next line. In either case the header animation starts and is immediately overwritten by the footer one.

Take a concrete case. A load-more is running, with mPullLoading true and the header resting at its content height, say mHeaderViewHeight = 100. The list is short, so both ends are in view. The user drags 90 px upward. On each move step the footer check fires because deltaY < 0, and the header check fires because the header's visible height is above 0. The footer grows by -deltaY / OFFSET_RADIO and the header shrinks by the same amount, roughly 50 px each over the gesture after per-step truncation. The header ends near 50 and the footer near 50, with footer content height 100. On release the header path sees mPullLoading with height below mHeaderViewHeight and starts a scroll from 50 by -50. Then the footer path skips startRefresh, because 50 is not above 100, and calls resetFooterHeight. Since no refresh runs, that starts a scroll from 50 by -50 on the same Scroller and flips mScrollBack to the footer. The footer collapses to 0. The header never gets another frame and stays about 50 px tall while showing the loading state. The next stopLoadMore would fix it, but until then the list looks broken.

A second weakness is that nothing stops a running snap-back when a new gesture begins. Suppose the caller's stopLoadMore collapses the header from 100 and the user touches the list when it is around 60. Each move step calls updateHeaderHeight, which sets 60 plus the step. The next computeScroll then writes the Scroller's value back over it. The finger and the animation take turns, and when the animation ends the header sits wherever the Scroller put it, not where the finger is. stopRefresh and stopLoadMore can also arrive from the caller's listener in the middle of a drag, and they start an animation under the finger with the same fight.

I want each view to own its animation, so I am replacing the single mScroller with mHeaderScroller and mFooterScroller. Both are built in init, each with its own DecelerateInterpolator. Each writes its current Y to its own view, and a new frame is requested while either still runs. invokeOnScrolling is called once per frame while anything moves, which keeps the OnXScrollListener contract as it is: one call per animation frame.

I considered keeping the single Scroller and queuing the second animation until the first finishes. That would make one view wait up to SCROLL_DURATION, 400 ms, for the other for no reason. It would also need a queue and callback logic that a second Scroller avoids entirely. The two views do not share geometry, so animating them together is the natural behaviour. In the first example both views now go from 50 to 0 over the same 400 ms, and the header ends hidden.

For the touch conflict, the rule is that the finger owns both heights from the first event of a gesture to its release. The file already tracks this implicitly. mLastY is -1 between gestures and gets a real value on the first event onTouchEvent sees. That first event may be ACTION_DOWN, or a move when a child such as the clickable header consumed the down and the list intercepted later. I am wrapping the check in a small isTouching helper rather than adding a separate flag that could drift from mLastY. On the first event, and on ACTION_DOWN itself in case a previous gesture never delivered its release, holdAnimations force-finishes any Scroller that has not finished. I use forceFinished(true) rather than abortAnimation so the view keeps the height it already reached. Jumping to the final height under the finger would be its own glitch.

An animation cut short that way must still complete, and a reset asked for during a drag must not be lost. So each view gets a pending flag. holdAnimations sets it for every animation it stops. resetHeaderHeight and resetFooterHeight set it, instead of starting a Scroller, whenever isTouching is true. Each reset clears its flag first, so a reset that does run, or finds the view already at 0, leaves nothing stale. In the release branch the existing top and bottom paths stay exactly as they are. Each gains an else branch that calls the reset when its pending flag is set, even if that end of the list is no longer in view. Without that, a header interrupted by a touch and then scrolled away could stay half open.

The ordering in the release branch matters. mLastY = -1 comes first, so isTouching is already false when the resets and startLoadMore or startRefresh run there. The stopLoadMore call inside startRefresh therefore animates immediately rather than deferring. The touch test in each reset comes after the height == 0 early return, because a hidden view never needs deferring.

The deferred path shifts timing slightly for callers. Today stopRefresh or stopLoadMore during a drag starts the collapse at once, although the finger immediately fights it. Afterwards the flags and header state still change at once, since stopLoadMore still sets state 0 before the reset. The collapse itself waits until the finger lifts. That is what the task asks for. The CommentChatFragment calls to stopRefresh, stopLoadMore, setPullLoadEnable and setXListViewListener keep their signatures and results. No public member changes.

Several comments become false and need mending. The class comment describes one Scroller switched by mScrollBack. The stopRefresh comment promises an immediate animation back to zero. The computeScroll comment says the Scroller drives the view chosen by mScrollBack. The release-branch comment does not mention deferred views. The comment on the removed constants goes with them. The worked example inside resetFooterHeight (150 by -50 to 100, or by -150 to 0) stays true because the start and target values are unchanged.

A test should pin four things. First, with all rows on screen, a load-more running and a 90 px upward drag, release leaves both header and footer at visible height 0 once the animations end. Second, startRefresh triggered while a load-more header rests at its content height collapses the header to 0 and settles the footer at its content height. Third, touching during a header collapse freezes the header at its current height, and after release at the top it settles at 0. Fourth, a stopLoadMore delivered between down and up leaves the header height unchanged until release, then animates it to 0 even if the list was scrolled so the first visible position is no longer 0.

@@ -3,10 +3,12 @@
  * grows the footer, each by the finger travel divided by OFFSET_RADIO. On release, a header taller
  * than its measured content starts a load-more and a footer taller than its content starts a
  * refresh, both reported to IXListViewListener; otherwise the view animates back to zero. Starting
- * either operation stops the other, so at most one runs. One Scroller drives the height
- * animations, read back frame by frame in computeScroll, with mScrollBack choosing the view it
- * resizes. The caller ends each operation with stopLoadMore or stopRefresh, which collapse the
- * view.
+ * either operation stops the other, so at most one runs. Header and footer each have their own
+ * Scroller for the height animation, read back frame by frame in computeScroll, so both views can
+ * settle at the same time without one cutting the other short. A new touch halts any running
+ * animation and leaves the height to the finger, and a collapse asked for while a finger is on the
+ * list waits for the release. The caller ends each operation with stopLoadMore or stopRefresh,
+ * which collapse the view.
  */
 package com.dralatro.yu.feekbackandcomment.view;
 
@@ -64,17 +66,16 @@
      */
     private int mTotalItemCount;
 
-    // for mScroller, scroll back from heaser or footer.
-    private Scroller mScroller;
-
-    // which view the scroller is scrolling back.
-    private int mScrollBack;
-    /**
-     * Values for mScrollBack; any value other than SCROLLBACK_FOOTER makes computeScroll resize
-     * the header.
-     */
-    private final static int SCROLLBACK_HEADER = 0;
-    private final static int SCROLLBACK_FOOTER = 1;
+    // Each view scrolls back with its own Scroller, so collapsing one never stops the other.
+    private Scroller mHeaderScroller;
+    private Scroller mFooterScroller;
+
+    /**
+     * Set when a view's scroll back is asked for, or cut short, while a finger is on the list; the
+     * release then settles that view even if its end of the list is no longer in view.
+     */
+    private boolean mHeaderResetPending;
+    private boolean mFooterResetPending;
 
     private final static int SCROLL_DURATION = 400; // scroll back duration
     private final static int PULL_LOAD_MORE_DELTA = 50;
@@ -117,7 +118,8 @@
     private LinearLayout mFooterViewContent;
 
     private void init(Context context) {
-        mScroller = new Scroller(context, new DecelerateInterpolator());
+        mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+        mFooterScroller = new Scroller(context, new DecelerateInterpolator());
         // Calls the superclass directly because the overridden setOnScrollListener only stores the
         // caller's listener.
         super.setOnScrollListener(this);
@@ -228,8 +230,9 @@
         mFooterTimeView.setText(CommentUtils.getTimeFormatText(new Date()));
     }
     /**
-     * Clearing the flag before resetFooterHeight makes it animate the footer fully back to zero;
-     * nothing happens when no refresh is running.
+     * Clearing the flag before resetFooterHeight makes it animate the footer fully back to zero,
+     * right away or, while a finger is on the list, once it lifts; nothing happens when no refresh
+     * is running.
      */
     public void stopRefresh() {
         if (mPullRefreshing == true) {
@@ -252,6 +255,29 @@
         if (mScrollListener instanceof OnXScrollListener) {
             OnXScrollListener l = (OnXScrollListener) mScrollListener;
             l.onXScrolling(this);
+        }
+    }
+
+    /**
+     * True from the first event of a gesture until its release or cancel, while mLastY holds the
+     * reference point.
+     */
+    private boolean isTouching() {
+        return mLastY != -1;
+    }
+
+    /**
+     * Stops any running scroll back so the finger takes over at the height reached so far; the
+     * interrupted view is marked pending and settled again on release.
+     */
+    private void holdAnimations() {
+        if (!mHeaderScroller.isFinished()) {
+            mHeaderScroller.forceFinished(true);
+            mHeaderResetPending = true;
+        }
+        if (!mFooterScroller.isFinished()) {
+            mFooterScroller.forceFinished(true);
+            mFooterResetPending = true;
         }
     }
 
@@ -277,9 +303,14 @@
     private void resetFooterHeight() {
         int height = mFooterView.getVisiableHeight();
 
-
+        mFooterResetPending = false;
         if (height == 0) // not visible.
             return;
+        // A finger on the list owns the height; the release settles the footer instead.
+        if (isTouching()) {
+            mFooterResetPending = true;
+            return;
+        }
         // refreshing and footer isn't shown fully: do nothing.
         if(!mPullRefreshing||height>mFooterViewHeight){
             int finalHeight = 0; // default: scroll back to dismiss footer.
@@ -288,8 +319,7 @@
             if (mPullRefreshing && height > mFooterViewHeight) {
                 finalHeight = mFooterViewHeight;
             }
-            mScrollBack = SCROLLBACK_FOOTER;
-            mScroller.startScroll(0, height, 0, finalHeight - height,
+            mFooterScroller.startScroll(0, height, 0, finalHeight - height,
                     SCROLL_DURATION);
             // trigger computeScroll
             invalidate();
@@ -313,13 +343,18 @@
 
     private void resetHeaderHeight() {
         int height = mHeaderView.getVisiableHeight();
+        mHeaderResetPending = false;
         if (height == 0) // not visible.
             return;
+        // A finger on the list owns the height; the release settles the header instead.
+        if (isTouching()) {
+            mHeaderResetPending = true;
+            return;
+        }
         // A load-more running while the header is shorter than its content, as when started by a
         // tap, collapses the header to zero.
         if (mPullLoading && height < mHeaderViewHeight) {
-            mScrollBack = SCROLLBACK_HEADER;
-            mScroller.startScroll(0, height, 0, -height, SCROLL_DURATION);
+            mHeaderScroller.startScroll(0, height, 0, -height, SCROLL_DURATION);
             invalidate();
         } else {
             int finalHeight = 0; // default: scroll back to dismiss header.
@@ -328,8 +363,7 @@
                 finalHeight = mHeaderViewHeight;
             }
             // trigger computeScroll
-            mScrollBack = SCROLLBACK_HEADER;
-            mScroller.startScroll(0, height, 0, finalHeight - height,
+            mHeaderScroller.startScroll(0, height, 0, finalHeight - height,
                     SCROLL_DURATION);
             invalidate();
         }
@@ -337,11 +371,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (mLastY == -1) {
+            // First event of a gesture: the finger takes over from any running scroll back.
+            holdAnimations();
             mLastY = ev.getRawY();
         }
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                holdAnimations();
                 mLastY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -365,7 +402,8 @@
 
             // UP, CANCEL and any other action end the drag: the reference point is cleared, then a
             // header or footer stretched past its content starts its operation before animating to
-            // its resting height.
+            // its resting height. A view whose scroll back was deferred or cut short during the
+            // gesture is settled too, even when its end of the list has scrolled out of view.
             default:
                 mLastY = -1; // reset
                 if (getFirstVisiblePosition() == 0) {
@@ -375,6 +413,8 @@
                         startLoadMore();
                     }
                     resetHeaderHeight();
+                } else if (mHeaderResetPending) {
+                    resetHeaderHeight();
                 }
 
                 if (getLastVisiblePosition() == mTotalItemCount - 1){
@@ -383,6 +423,8 @@
                         startRefresh();
                     }
                     resetFooterHeight();
+                } else if (mFooterResetPending) {
+                    resetFooterHeight();
                 }
                 break;
         }
@@ -405,14 +447,17 @@
 
     @Override
     public void computeScroll() {
-        // While the Scroller runs, its current Y becomes the height of the view chosen by
-        // mScrollBack; postInvalidate requests another frame, repeating until the animation ends.
-        if (mScroller.computeScrollOffset()) {
-            if (mScrollBack == SCROLLBACK_FOOTER) {
-                mFooterView.setVisiableHeight(mScroller.getCurrY());
-            } else {
-                mHeaderView.setVisiableHeight(mScroller.getCurrY());
-            }
+        // Each running Scroller writes its current Y into its own view; postInvalidate requests
+        // another frame, repeating until both animations end.
+        boolean headerMoving = mHeaderScroller.computeScrollOffset();
+        if (headerMoving) {
+            mHeaderView.setVisiableHeight(mHeaderScroller.getCurrY());
+        }
+        boolean footerMoving = mFooterScroller.computeScrollOffset();
+        if (footerMoving) {
+            mFooterView.setVisiableHeight(mFooterScroller.getCurrY());
+        }
+        if (headerMoving || footerMoving) {
             postInvalidate();
             invokeOnScrolling();
         }
